The save-error sheet scrolls its image, title, text and close button as one column. In a phone's landscape window, or with a large font size, the close button can sit below the fold, and nothing shows that it is there. The button should stay in view whenever the window has room for it, with only the image and texts scrolling. In short, wide windows the image should stand beside the texts, so that the message needs less height. In other windows, when everything fits, the sheet should look as it does now. Callers should not have to change.

The sheet has one interaction, the close button, and the present layout treats that button like any other piece of content. The modifier that SaveErrorComposable passes to Content includes verticalScroll, and Content applies it to the single Column that holds the image, both texts, the gaps and JazzSecondaryButton. When the column is taller than the sheet, the last item is the first to disappear, and the last item is the button.

An example shows the effect. Leave the paddings aside and suppose the sheet offers 250 dp of height, the image and texts together need 300 dp, and the button is 48 dp tall. The present column is 300 + 32 + 48 = 380 dp high, and the button starts at 332 dp, so it is entirely outside the 250 dp that are visible at first. The user sees an error with no visible control and has to discover that the sheet scrolls.

Two conditions lead to this. One is a large font scale, which makes the texts wrap and grow. The other is a phone in landscape, where the height is small while the stacked arrangement spends it on the image, the texts and gaps of 24, 4 and 32 dp. Keeping the button outside the scroll fixes the missing control in both cases. By itself, though, it would leave a landscape user with a thin strip of scrolling message, so I want to handle the arrangement as well.

For the button, I move verticalScroll from the modifier passed to Content onto an inner message container, and I give that container weight with fill set to false. Column measures its unweighted children first, so the 32 dp gap and the button take their height before the message gets what remains. In the example the message receives 250 - 32 - 48 = 170 dp and scrolls through its 300 dp, while the button is visible from the start.

The fill = false argument matters as much as the weight. With the default, the message container would stretch to all the remaining height, and a short error would turn into a tall sheet with an empty band above the button. With fill = false the container takes only the height it needs, so a message that fits is placed as it is today, followed by the same 32 dp gap.

Weight in a Column needs a finite maximum height, because with an unbounded one the weighted child would be left with no space. I am comfortable relying on this, since the present verticalScroll already rejects an infinite height constraint. Whatever BottomSheetFrameView does internally, it must already be handing its content a bounded height for the current sheet to work.

For the arrangement, I choose a Row with the image on the left and the texts on the right when the window is less than 480 dp high and at least 600 dp wide. A 640 by 360 dp window meets both conditions, so the image and its 24 dp gap stop adding to the height of the texts, and the fixed vertical gaps drop from 60 dp to 36 dp. A 360 by 800 dp window meets neither condition and keeps the stacked order with centred items.

Both conditions are needed. A height check alone would also match a small split-screen window such as 360 by 400 dp, where placing the image beside the texts would squeeze them into a narrow column and might cost more height than it saves. The boundaries are exact: a height of 480 dp or a width of 599 dp stays stacked, while 479 by 600 dp switches.

I read the size from LocalConfiguration rather than wrapping the content in BoxWithConstraints. BoxWithConstraints would measure the sheet itself, which is more precise, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, and I would have to check whether the frame does that. The configuration describes the app's window, which is the right scale for telling a landscape phone from a portrait one. If the frame limits its width on large screens, as it probably does, the decision still depends on the window and not on that limit.

The scroll state should survive a change of arrangement within one composition, so I build the message modifier once in Content and hand it to whichever container is chosen. The image and the texts become small private composables, because both arrangements need them and two copies of the string lookups could drift apart. The texts take their horizontal alignment as a parameter: centred under the image, and aligned to the start beside it.

The nestedScroll connection stays on the outer modifier, where it is still an ancestor of the scrolling container and therefore still receives the events that container dispatches. The padding behaves differently, however. Today it comes after verticalScroll and moves with the content, whereas now it stays fixed around the whole column. That is what the button needs, since the bottom padding and the navigation bar inset should always lie beneath it. A drag that starts on the button no longer begins in a scroll area, so dragging the sheet from that spot should be checked on a device.

There is a lower limit to this design. If the available height is less than the 32 dp gap plus the button, the message shrinks to nothing and the button itself gets squeezed, whereas the present column would let everything scroll. Only an extremely small window would reach that point, and I accept it in exchange for an obvious way out in the realistic cases. The signature of SaveErrorComposable stays as it is, so callers need no change, and the click lambda still goes straight to the button.

A Compose UI test should constrain the sheet to a height where the message overflows, and assert that the close button is displayed without scrolling, that clicking it invokes the lambda once, and that the explanatory text can be reached by scrolling. Another should cover the size boundaries and check that the title sits to the right of the image in one arrangement and below it in the other. I also want a preview of the side-by-side form. It passes the choice to Content directly, so it does not depend on the window size that the preview tooling reports.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet reporting that a recording could not be saved, with a warning image, a
  * title, an explanatory text and a close button. SaveErrorComposable wraps the private Content in
- * BottomSheetFrameView with status bar padding. It hands Content a modifier chain that makes the
- * column scrollable, applies the shared bottom-sheet spacing and keeps the content clear of the
- * navigation bar. The sheet holds no state of its own, and its only interaction is onCloseClick,
+ * BottomSheetFrameView with status bar padding. It hands Content a modifier chain that connects
+ * nested scrolling, applies the shared bottom-sheet spacing and keeps the content clear of the
+ * navigation bar. Content scrolls only the image and the texts, so the button below them stays in
+ * view, and it sets the image beside the texts when the window is short and wide.
+ * The sheet holds no state of its own, and its only interaction is onCloseClick,
  * which is passed through unchanged to the button.
  */
 package com.obvator.jazz.cloud.recording.ui.impl.android.ui.compose
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
@@ -48,14 +52,14 @@
     BottomSheetFrameView(
         modifier = Modifier.statusBarsPadding(),
     ) {
-        // nestedScroll sits outside verticalScroll so that the connection receives the scroll
-        // events the column dispatches. Padding comes after the scroll modifiers, so it scrolls
-        // along with the content instead of shrinking the viewport. navigationBarsPadding then
-        // adds the system bar inset below the sheet's own bottom padding.
+        // nestedScroll sits outside Content so that the connection receives the scroll events the
+        // message inside it dispatches. Padding stays fixed around the scrolling message and the
+        // button. navigationBarsPadding then adds the system bar inset below the sheet's own
+        // bottom padding.
         Content(
+            sideBySide = isShortWideWindow(),
             modifier = Modifier
                 .nestedScroll(rememberNestedScrollInteropConnection())
-                .verticalScroll(rememberScrollState())
                 .padding(
                     start = BottomSheetValues.horizontalPadding,
                     top = BottomSheetValues.headerPaddingTop,
@@ -68,39 +72,55 @@
     }
 }
 
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+// True for windows such as a phone in landscape, where height is scarce and width is not.
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+}
+
 @Composable
 private fun Content(
+    sideBySide: Boolean,
     modifier: Modifier,
     onCloseClick: () -> Unit,
 ) {
-    // Items stack from the top and are centred horizontally, so short text lines stay centred
-    // under the image.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(id = CoreR.drawable.ic_warning_gradient),
-            contentDescription = null,
-        )
-        // Fixed gaps of 24, 4 and 32 dp separate the image, title, text and button.
-        Spacer(modifier = Modifier.size(size = 24.dp))
-        Text(
-            text = stringResource(
-                id = R.string.conference_record_server_error_cant_save_record_title,
-            ),
-            style = JazzTypography.displayTitle,
-        )
-        Spacer(modifier = Modifier.size(size = 4.dp))
-        Text(
-            text = stringResource(
-                id = R.string.conference_record_server_error_cant_save_record_text,
-            ),
-            style = JazzTypography.displaySubtitle,
-        )
+        // The weight gives the message only the height the button leaves over, and fill = false
+        // keeps the sheet from growing when the message is shorter than that.
+        val messageModifier = Modifier
+            .weight(weight = 1f, fill = false)
+            .verticalScroll(rememberScrollState())
+        if (sideBySide) {
+            Row(modifier = messageModifier, verticalAlignment = Alignment.CenterVertically) {
+                WarningImage()
+                Spacer(modifier = Modifier.size(size = 24.dp))
+                MessageTexts(
+                    modifier = Modifier.weight(weight = 1f, fill = false),
+                    horizontalAlignment = Alignment.Start,
+                )
+            }
+        } else {
+            Column(
+                modifier = messageModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                WarningImage()
+                Spacer(modifier = Modifier.size(size = 24.dp))
+                MessageTexts(
+                    modifier = Modifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                )
+            }
+        }
         Spacer(modifier = Modifier.size(size = 32.dp))
         // Tapping the button is the only way this content dismisses itself, and what closing means
         // is left to the caller's lambda.
@@ -112,6 +132,41 @@
     }
 }
 
+@Composable
+private fun WarningImage() {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = CoreR.drawable.ic_warning_gradient),
+        contentDescription = null,
+    )
+}
+
+@Composable
+private fun MessageTexts(
+    modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        Text(
+            text = stringResource(
+                id = R.string.conference_record_server_error_cant_save_record_title,
+            ),
+            style = JazzTypography.displayTitle,
+        )
+        Spacer(modifier = Modifier.size(size = 4.dp))
+        Text(
+            text = stringResource(
+                id = R.string.conference_record_server_error_cant_save_record_text,
+            ),
+            style = JazzTypography.displaySubtitle,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -126,6 +181,20 @@
     }
 }
 
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PreviewSideBySide() {
+    // Calls Content directly, so the arrangement does not depend on the window size that the
+    // preview tooling reports.
+    Box(modifier = Modifier.background(color = JazzColors.background)) {
+        Content(
+            sideBySide = true,
+            modifier = Modifier,
+            onCloseClick = { },
+        )
+    }
+}
+
 @Preview(device = Devices.TABLET)
 @Composable
 private fun PreviewHorizontal() {
